The launch router trusts a stored "password" login type even when there is nothing behind it. If the saved username or password is missing, it still shows the login dialog and sends a doomed request, and the user sits through it before reaching the login screen. If the device is offline and no customer was ever saved, it opens the main screen with an empty customer. In both cases the user should go straight to the login screen, and the launch should only be replayed or skipped when the saved data can support it.

At startup, `processLoginInfo()` reads the login type. "smscode", which is also the default, sends the user to login. Any other value is treated as a replayable password login. The router then decodes the stored pair with `getNameAndPSW` and branches on connectivity. Offline, it posts `GO_TO_INDEX` straight away. Online, it shows the loading dialog and calls `doLogin(username, password)`. Before either branch, nothing checks that the stored credentials are non-empty or that a customer was ever saved.

That gap matters because the stored pieces do not always travel together. `getNameAndPSW` falls back to "" for both keys when they are absent. The type can say "password" while the pair is empty or only half present. One way is a loginInfo file that was partly cleared or written by an older build. In that state the online path still shows "正在登录中...", posts an empty userName and password, and waits on the 5000 ms connect and read timeouts for the server to reject it. Only then does it land on the login screen through `onFailure` or the `success` false branch. The user waits for a result that was decided before the request left.

The offline case is worse, because it does not fail at all. `initAccount` loads `customerId` with a default of "", and `GO_TO_INDEX` puts that value into the intent as it is. If no customer was ever saved, the main screen starts with an empty `customerId`. That happens when the user had several customers and never completed the selection, or when a previous launch hit the empty customer list and `GECUtil.clearUserInfo()` probably wiped the userInfo preferences. Meanwhile `loginType` still says "password". The main screen then has no company context, and nothing on this side notices.

I want both checks in the router, before any network work, because the router already owns every screen change and both facts are known synchronously in `onCreate`. I could push the empty-customer check into the `GO_TO_INDEX` handler case. But that case also serves as the single place that builds the main-screen intent, and a redirect hidden there would be harder to reason about. Deciding in `processLoginInfo()` keeps each route explicit.

The credential check runs first and applies online and offline alike. Without a usable pair there is nothing to replay, and letting someone into the main screen offline on a half-erased login would be inconsistent. The customer check applies only offline. Online, a replay with good credentials goes through `processLoginInfo(String)`, which saves a single customer or offers the selection dialog. So an empty `customerId` is normal there and gets filled in. I put the customer test in a small private helper next to `initAccount`, which is where `customerId` comes from. That keeps the meaning of "a customer was saved" in one place.

`getNameAndPSW` also needs a small change. Today it hands "" straight to `Base64.decodeToString`. What that returns for empty input is probably "" but possibly null, and I do not want the new emptiness test to depend on it. It will decode only values that are actually stored and return "" for missing ones. The order stays username then password. `TextUtils.isEmpty` in the router covers a null from decoding a non-empty value as well. No new import is needed, since `TextUtils` is already imported for `inRange`.

Take a "password" type with no username or password stored, online. Today the dialog shows, a POST goes out with `userName` "" and `password` "", and the user reaches LoginActivity after the server answers or the timeout expires. With the change, `GO_TO_LOGIN` is posted at once and no dialog or request is created. The handler's dismiss guard is already null-safe for `mLoadingDialog`, so that path still works.

Take valid stored credentials, offline, with `customerId` "". Today FragmentMainActivity opens with a "customerId" extra of "" and a "viewProject" extra of whatever was stored. With the change, the user goes to LoginActivity. With the same credentials offline and `customerId` "c1", nothing changes and `GO_TO_INDEX` is posted as before. Online with good credentials, nothing changes either way.

The comments need to follow. The file header says that offline the user goes straight to FragmentMainActivity, and it lists the reasons for routing back to login. Both statements now need the new conditions. The `customerId` field comment should say what an empty value means for the offline route. The comment in the offline branch should say that the skip depends on a saved customer. Nothing outside the class changes. `inRange` and its behaviour are untouched, and the stored preference keys and formats stay exactly as they are.

A test should pin down the four launch outcomes. A stored "smscode" goes to login. "password" with an empty stored username or password goes to login with no request sent. "password" offline with an empty saved customer goes to login, and with a saved customer goes to the main screen. "password" online with both credentials present still starts the replay. The existing `inRange` assertions should keep passing unchanged.

@@ -4,9 +4,10 @@
  * GO_TO_LOGIN or GO_TO_INDEX to it. It then starts JPush and the Umeng analytics and update
  * checks, loads the saved customer and reads the stored login type. A non-"smscode" type is
  * replayed with the Base64-decoded credentials when a network is available, and the response is
- * handled much like in LoginActivity; offline, the user goes straight to FragmentMainActivity. A
- * network error, malformed response, rejected login or empty customer list each route back to
- * LoginActivity.
+ * handled much like in LoginActivity; offline, the user goes straight to FragmentMainActivity if a
+ * customer was saved. Missing stored credentials, or no saved customer while offline, route to
+ * LoginActivity without any request, as do a network error, malformed response, rejected login or
+ * empty customer list.
  */
 package com.gardevik.gtxl.activity;
 
@@ -59,7 +60,8 @@
 	private static final int GO_TO_LOGIN = 0;
 	private static final int GO_TO_INDEX = 1;
 	/**
-	 * Loaded by initAccount and passed as an extra on GO_TO_INDEX.
+	 * Loaded by initAccount and passed as an extra on GO_TO_INDEX. Empty when no customer was
+	 * ever saved, in which case the offline path sends the user to login instead.
 	 */
 	private String customerId;
 	private boolean mViewProject;
@@ -260,12 +262,26 @@
 			String[] loginInfo = getNameAndPSW();
 			String username = loginInfo[0];
 			String password = loginInfo[1];
+			// A replay needs both halves of the stored pair; with either one missing the server
+			// can only reject it, so the user signs in manually without a request being sent.
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+			{
+				mHandler.sendEmptyMessage(GO_TO_LOGIN);
+			}
 			//网络不可用，跳转至首页
-			if (!GECUtil.isNetworkAvailable(getApplicationContext()))
-			{
-				// Offline, the stored credentials are not checked at all; FragmentMainActivity
-				// opens with the customer loaded by initAccount.
-				mHandler.sendEmptyMessage(GO_TO_INDEX);
+			else if (!GECUtil.isNetworkAvailable(getApplicationContext()))
+			{
+				// Offline, the stored credentials are not checked against the server;
+				// FragmentMainActivity opens with the customer loaded by initAccount, but only if
+				// one was saved. Without it the main screen would start with an empty customerId.
+				if (hasSavedCustomer())
+				{
+					mHandler.sendEmptyMessage(GO_TO_INDEX);
+				}
+				else
+				{
+					mHandler.sendEmptyMessage(GO_TO_LOGIN);
+				}
 			}
 			else
 			{
@@ -298,8 +314,10 @@
 		String name = sp.getString("username", "");
 		String password = sp.getString("password", "");
 		// Returns the pair in the order username, password, decoded from the Base64 form
-		// LoginActivity stored.
-		return new String[] { Base64.decodeToString(name), Base64.decodeToString(password) };
+		// LoginActivity stored. A value that was never stored comes back as "" undecoded.
+		String decodedName = TextUtils.isEmpty(name) ? "" : Base64.decodeToString(name);
+		String decodedPassword = TextUtils.isEmpty(password) ? "" : Base64.decodeToString(password);
+		return new String[] { decodedName, decodedPassword };
 	}
 
 	private void initUMService()
@@ -438,6 +456,15 @@
 		mViewProject = sp.getBoolean("isViewProject", false);
 	}
 
+	/**
+	 * True when initAccount found a saved customer, which the offline path needs before it can
+	 * open FragmentMainActivity.
+	 */
+	private boolean hasSavedCustomer()
+	{
+		return !TextUtils.isEmpty(customerId);
+	}
+
 	@Override
 	protected void onResume()
 	{
